Every analytics call in this class sends straight to each destination with no protection. If Flurry, Intercom, the GA tracker or the chat service throws, the exception reaches the screen that only wanted to record an event, and any destinations after it never get the event. A failure in the background chat-service send reaches the thread's uncaught-exception handler, which on Android normally ends the app.

A failed analytics send should never take the app down or stop the other destinations. The failure should be reported in the log with the event or screen name, so it can still be diagnosed. A screen name should not stay on the tracker after a failed screen view.

The six-argument `logEvent` builds the params map and then calls, in order, `logFlurryEvent`, `logIntercomEvent`, `sendGaEvent` and `queueEvent`. None of these guard their SDK call. `FlurryAgent.logEvent`, `Intercom.client().logEvent` and `tracker.send` are made bare. The first one that throws ends `logEvent` right there. The destinations after it are skipped, and the exception surfaces in UI code that treats analytics as fire-and-forget. Callers such as the map footer, the contact menu and the onboarding controller call `logEvent` inline with no try of their own. `SplashActivity` calls `logIntercomEvent` directly three times. So an SDK that is not ready or that misbehaves becomes a crash in unrelated screens.

The background path is worse. `EventTask.run` calls `ChatService.create().trackEvent(eventName, params)` and then `queue.remove(this)`. If `trackEvent` throws, the exception leaves `run`, passes through the pool worker and reaches the default uncaught-exception handler. On Android that normally kills the process, long after `logEvent` returned to its caller, so nothing upstream could have caught it.

`sendScreenView` has a smaller but real defect. It sets the screen name on the shared tracker, sends, and then sets the name back to null. If `tracker.send` throws, the reset never runs and the screen name stays on the tracker. The comment above it promises that this cannot happen.

I will contain failures at each destination call rather than around the body of `logEvent`. One try around the whole of `logEvent` would still let a Flurry failure skip Intercom, GA and the chat task, which is half of the problem. Putting the guard inside `logFlurryEvent`, `logIntercomEvent` and `sendGaEvent` also protects the direct callers of `logIntercomEvent`. It keeps `logEvent` itself untouched, so the order of destinations stays as it is. I catch `RuntimeException` and not `Throwable`, so errors such as running out of memory still propagate. Each catch logs a warning through `android.util.Log` with the existing `TAG` and a name that identifies the event: the Flurry name as actually sent, the Intercom action, the GA "category > action", the screen name, or the chat-service event name. This needs one new import. In `logFlurryEvent` I compute the Flurry name once into a local, so the message shows exactly the name that was sent.

In `EventTask.run` the send goes in a try with a catch that logs and drops the event. `queue.remove(this)` moves into a finally. By the time the worker runs the task it has probably already been taken off the queue, so the removal is likely a no-op, but keeping it in a finally preserves today's behaviour either way. In `sendScreenView` the send gets its own try and catch, and `setScreenName(null)` moves into a finally. The name is then cleared whether or not the hit went out, so the existing comment, "cleared to null after sending", becomes true in every case.

Take `logEvent("menu", "showing integration")` with a Flurry SDK that throws. Today `logFlurryEvent` builds "menu > showing integration", Flurry throws, and the exception goes up into `ContactMenuView`. Intercom, GA and the chat task see nothing. With the guards, a warning "Failed to log Flurry event \"menu > showing integration\"" is written with the stack trace. Intercom then gets "showing integration" if it is enabled, GA gets the hit, and the chat task is queued. Now take `sendScreenView("conversation list")` where `send` throws. Today the tracker keeps "conversation list" as its screen name and the caller sees the exception. Afterwards the warning names "conversation list", the name is reset to null, and the caller returns normally.

Edge cases: when Intercom is disabled, `logIntercomEvent` still returns without touching the client. When the tracker is null, the `hasTracker` checks still skip GA entirely. Nothing about params, names or dimensions changes, so successful sends produce exactly what they do today. Only the failure path differs.

A test should run a chat-service task whose `trackEvent` throws and check two things: the executor thread survives, and a following task still runs. A second test should make the tracker's `send` throw and assert that `setScreenName(null)` is still called and `sendScreenView` returns. A third should make the Flurry call throw and assert that the GA send and the queued task still happen.

@@ -11,6 +11,7 @@
 
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.flurry.android.FlurryAgent;
 import com.google.android.gms.analytics.HitBuilders;
@@ -96,8 +97,15 @@
 
         @Override
         public void run() {
-            ChatService.create().trackEvent(eventName, params);
-            queue.remove(this);
+            try {
+                ChatService.create().trackEvent(eventName, params);
+            } catch (RuntimeException e) {
+                // An exception escaping here would reach the thread's uncaught-exception handler
+                // and end the app, so a failed chat-service event is logged and dropped.
+                Log.w(TAG, "Failed to send event \"" + eventName + "\" to chat service", e);
+            } finally {
+                queue.remove(this);
+            }
         }
     }
 
@@ -161,8 +169,14 @@
             if (!TextUtils.isEmpty(userType))
                 hitBuilder.setCustomDimension(2, userType);
 
-            getInstance().tracker.send(hitBuilder.build());
-            getInstance().tracker.setScreenName(null);
+            try {
+                getInstance().tracker.send(hitBuilder.build());
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Failed to send screen view \"" + name + "\"", e);
+            } finally {
+                // Cleared even when the send fails, so the name never stays on later hits.
+                getInstance().tracker.setScreenName(null);
+            }
         }
     }
 
@@ -290,19 +304,33 @@
             if (!TextUtils.isEmpty(audience))
                 builder.setCustomDimension(1, audience);
 
-            tracker.send(builder.build());
+            try {
+                tracker.send(builder.build());
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Failed to send GA event \"" + category + " > " + action + "\"", e);
+            }
         }
     }
 
     private static void logFlurryEvent(String category, String action, String eventName, Map<String, String> params) {
         // A null or empty eventName yields, for example, "Search > Save" for category "Search" and
         // action "Save".
-        FlurryAgent.logEvent(TextUtils.isEmpty(eventName)? category + " > " + action : eventName, params);
+        String name = TextUtils.isEmpty(eventName)? category + " > " + action : eventName;
+        try {
+            FlurryAgent.logEvent(name, params);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to log Flurry event \"" + name + "\"", e);
+        }
     }
 
     public static void logIntercomEvent(String action, Map<String, String> params) {
-        if (isIntercomEnabled())
+        if (!isIntercomEnabled())
+            return;
+        try {
             Intercom.client().logEvent(action, params);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to log Intercom event \"" + action + "\"", e);
+        }
     }
 
     /**
